The only way to learn whether a file can be handled is to call getKpDocment and see whether it comes back null. For a .hwp name that call already opens the file to tell the two formats apart, so a caller that only wants to filter a list of names has to touch every file. The handled extensions also live in a long chain of comparisons that is hard to read and extend. Callers need a cheap way to ask from the name alone whether a file is handled, giving exactly the answers getKpDocment gives, with the supported extensions defined in one place.

Today getKpDocment lower-cases the extension and runs it through an if/else chain. The first branch, "hwp", builds an Hwp3Document and calls isValidFileType on a File for the name, so it reads the file's contents. The other branches map "docx"/"doc", "xls"/"xlsx", "pptx"/"ppt", "pdf", and twelve text-like extensions straight to a new document object. Anything else falls through to return null. The null is the only signal for an unhandled file, and the program already relies on it: checkList, replaceList and getTextList skip such files.

The weakness is that "is this file handled?" and "give me an empty reader for this file" are the same call. A caller that wants to filter or count candidate files before working on them has to build a document object for each one. For every .hwp name it also pays for reading the file, which can throw, even though the extension alone already settles that some reader will come back. The factory never returns null for "hwp": it returns either the Hwp3Document or a fresh Hwp5Document. The extension list is also spread over twenty StringUtils.equals calls, so a new answer to "is it handled" would need its own copy of that list. The two copies would drift.

So I want one table of extensions and a public isSupported(String filename) that reads the same table. I keep "hwp" out of the table as its own constant, because it is the one case decided by content and must keep its probe. Every other extension goes into a map from extension to a Supplier of KpDocument, filled by a small register helper. Then Word, Excel, PowerPoint, PDF and the text family each take one line, not one comparison per extension. getKpDocment keeps the hwp branch word for word, then looks the extension up in the map and calls the supplier, or returns null when nothing is found. isSupported answers true for the hwp constant or for any key in the map, and it never opens the file.

I considered giving each document class a static "handles this extension" check, or probing every file by content the way hwp is probed. The first would scatter the list over seven classes. The second would break the cheap name-only answer this is for, and it would change what callers get for files that are mislabelled today. A map in the factory keeps the decision where it already is. The extension logic goes into a private extensionOf helper, so both entry points lower-case in exactly the same way. The comment about case-insensitivity moves there with it.

Behaviour of getKpDocment has to stay as it is. The same lower-casing is applied, without an explicit locale, as before. The hwp branch is untouched. Each extension maps to the same class as before, and unknown or missing extensions still give null. Take "a.CSV": today the ext is "csv", the chain reaches the text branch, and a TextDocument comes back. With the table, "csv" is registered with TextDocument::new, so the result is again a TextDocument. The test that expects an Hwp5Document for a non-v3 .hwp file still goes through the unchanged probe. For "notes" with no extension, getExtension gives "", which is neither the hwp constant nor a map key, so getKpDocment returns null and isSupported returns false.

Example for the new method: isSupported("Report.HWP") lowers to "hwp" and returns true without any file access, even if the file holds either of the two hwp formats or does not exist yet. getKpDocment on the same name would probably still open it and may throw. That difference is deliberate, and I state it in the Javadoc. A null filename makes getExtension return null, so the toLowerCase call throws just as it does today. I leave that as it is rather than invent a new contract.

Since the signature stays and the null return stays, callers need no change, but the file header comment has to be reworded. It says a nameless extension "matches no branch". It should now cover unlisted extensions too and point at isSupported. The return-null comment in the method is reworded to name the table instead of "listed here". New imports for HashMap, Map and Supplier are needed. The map is filled once in a static block and never written after that, so plain HashMap is enough.

A test should pin down that, for every registered extension in both cases, getKpDocment returns a non-null document of the same class as before, and isSupported returns true. It should check that isSupported("x.hwp") is true for a path that does not exist, and that names like "notes", "a.docm" and "archive.zip" give null from getKpDocment and false from isSupported.

@@ -1,11 +1,15 @@
 /*
  * Picks the KpDocument class for a path from its lower-cased extension and returns it empty.
  * Callers then call readDocument on it before they match, replace, write or close it. A name with
- * no extension matches no branch and gets null.
+ * no extension, or with one not listed, gets null. isSupported answers the same question from the
+ * name alone, without opening the file.
  */
 package kpic.document;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import kpic.document.excel.ExcelDocument;
 import kpic.document.hwpv3.Hwp3Document;
@@ -20,6 +24,45 @@
 
 public class KpDocumentFactory {
 
+    /** The one extension whose document class is told apart by content, not by name alone. */
+    private static final String HWP_EXTENSION = "hwp";
+
+    /** Every other handled extension, lower-cased, with the class that reads it. */
+    private static final Map<String, Supplier<KpDocument>> BY_EXTENSION = new HashMap<>();
+
+    static {
+        register(WordDocument::new, "docx", "doc");
+        register(ExcelDocument::new, "xls", "xlsx");
+        register(PptDocument::new, "pptx", "ppt");
+        register(PdfDocument::new, "pdf");
+        register(TextDocument::new, "txt", "csv", "sql", "c", "cpp", "h", "hpp", "java", "jsp",
+                "xml", "js", "css");
+    }
+
+    private static void register(Supplier<KpDocument> maker, String... extensions) {
+        for (String extension : extensions) {
+            BY_EXTENSION.put(extension, maker);
+        }
+    }
+
+    /**
+     * Tells from the file name alone whether getKpDocment returns a document for it. The file is
+     * not opened, so a .hwp name counts as supported whichever of the two formats it holds.
+     *
+     * @param filename 파일명
+     * @return true if getKpDocment returns a document, false if it returns null
+     */
+    public static boolean isSupported(String filename) {
+        String ext = extensionOf(filename);
+        return StringUtils.equals(HWP_EXTENSION, ext) || BY_EXTENSION.containsKey(ext);
+    }
+
+    // Lower-casing makes the match case-insensitive: "Report.HWP" and "report.hwp" both take
+    // the hwp branch.
+    private static String extensionOf(String filename) {
+        return FilenameUtils.getExtension(filename).toLowerCase();
+    }
+
     /**
      * 문서 정보를 읽어 KpDcument 객체를 가져오는 메소드.
      *
@@ -29,10 +72,8 @@
      */
     public static KpDocument getKpDocment(String filename) throws Exception {
 
-        // Lower-casing makes the match case-insensitive: "Report.HWP" and "report.hwp" both take
-        // the hwp branch.
-        String ext = FilenameUtils.getExtension(filename).toLowerCase();
-        if (StringUtils.equals("hwp", ext)) {
+        String ext = extensionOf(filename);
+        if (StringUtils.equals(HWP_EXTENSION, ext)) {
             Hwp3Document hwp3doc = new Hwp3Document();
             // Only .hwp is probed by content, because one extension covers two formats.
             // Hwp3Document inspects the file itself, and any file it rejects is given to
@@ -41,30 +82,10 @@
                 return hwp3doc;
             }
             return new Hwp5Document();
-        } else if (StringUtils.equals("docx", ext) || StringUtils.equals("doc", ext)) {
-            return new WordDocument();
-        } else if (StringUtils.equals("xls", ext) || StringUtils.equals("xlsx", ext)) {
-            return new ExcelDocument();
-        } else if (StringUtils.equals("pptx", ext) || StringUtils.equals("ppt", ext)) {
-            return new PptDocument();
-        } else if (StringUtils.equals("pdf", ext)) {
-            return new PdfDocument();
-        } else if (StringUtils.equals("txt", ext)
-                || StringUtils.equals("csv", ext)
-                || StringUtils.equals("sql", ext)
-                || StringUtils.equals("c", ext)
-                || StringUtils.equals("cpp", ext)
-                || StringUtils.equals("h", ext)
-                || StringUtils.equals("hpp", ext)
-                || StringUtils.equals("java", ext)
-                || StringUtils.equals("jsp", ext)
-                || StringUtils.equals("xml", ext)
-                || StringUtils.equals("js", ext)
-                || StringUtils.equals("css", ext)) {
-            return new TextDocument();
         }
-        // Returns null for any extension not listed here. Callers must handle this; checkList,
-        // replaceList and getTextList skip such files.
-        return null;
+        Supplier<KpDocument> maker = BY_EXTENSION.get(ext);
+        // Returns null for any extension that is neither HWP_EXTENSION nor in BY_EXTENSION.
+        // Callers must handle this; checkList, replaceList and getTextList skip such files.
+        return maker == null ? null : maker.get();
     }
 }
